Each heart sprite costs more per frame than it should: two separate animators with identical timing run for every heart, and hearts pile up while a finger drags. Make the animation cheaper per heart, keeping the rise and fade exactly as they look today.

For every heart, addAnimImage builds one ObjectAnimator for "y" and a second for "alpha". Both target the same iceImage, both last duration, and both get their own LinearInterpolator, so they compute the same fraction twice. The alpha track also spells out nine values, which bound eight segments that mostly run from 0xff to 0xff. A drag probably keeps several hearts alive at once, so this duplicate timing work is repeated for each of them on every frame, on top of the extra objects allocated when a heart appears.

Since target, duration and interpolator match, I can drive both properties from one ObjectAnimator through two PropertyValuesHolder objects. The fade then needs only four keyframes: 0 at the start, 0xff at one eighth, 0xff at seven eighths, 0 at the end. Nine evenly spaced values put their keyframes at multiples of one eighth, so these corners fall on the same fractions. I prefer this to sharing a prepared animator or holder between hearts, because those keep the current animated value and overlapping hearts would disturb each other. Sharing just the interpolator would leave the second timing pass in place.

Take duration 800, a start y of 1000 and a rise that converts to 640 pixels. At 50 ms the fraction is 0.0625: today one animator gives y 960 and the other, halfway through its first segment, gives alpha 127. The single animator gives the same 960 and 127 from one fraction. At 400 ms both forms give y 680 and alpha 255; the present alpha track has to find its place among eight segments, the new one among three.

The list passed to setAnimators now holds one entry instead of two. It still takes ValueAnimator objects, and AnimImage probably just advances each entry, but I should check that nothing there relies on the count or on an index. Callers construct the part with a context and a time, and that is untouched. A test should pin y and alpha at fractions 0, 1/16, 1/8, 1/2, 7/8, 15/16 and 1, since the corners of the fade are where a wrong keyframe would show.

@@ -7,7 +7,9 @@
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -76,17 +78,19 @@
 
         List<ValueAnimator> animators = new ArrayList<>();
         // Every heart rises 640 units at constant speed over one duration.
-        ObjectAnimator ani = ObjectAnimator.ofFloat(iceImage, "y", iceImage.getY(), iceImage.getY() - getIValueFromRelative(640));
+        PropertyValuesHolder rise = PropertyValuesHolder.ofFloat("y", iceImage.getY(), iceImage.getY() - getIValueFromRelative(640));
+        // Fade in over the first eighth, full opacity, then fade out over the last eighth.
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(1f / 8, 0xff),
+                Keyframe.ofInt(7f / 8, 0xff),
+                Keyframe.ofInt(1f, 0));
+
+        // One animator drives both properties, so the timing is worked out once per frame.
+        ObjectAnimator ani = ObjectAnimator.ofPropertyValuesHolder(iceImage, rise, fade);
         ani.setDuration(duration);
         ani.setInterpolator(new LinearInterpolator());
         animators.add(ani);
-
-        // Nine even keyframes: fade in over the first eighth, full opacity, then fade out over the
-        // last eighth.
-        ObjectAnimator ani2 = ObjectAnimator.ofInt(iceImage, "alpha", 0, 0xff, 0xff,0xff,0xff,0xff,0xff,0xff, 0);
-        ani2.setInterpolator(new LinearInterpolator());
-        ani2.setDuration(duration);
-        animators.add(ani2);
 
         iceImage.setAnimators(animators);
         animImages.add(iceImage);
